In the group picker dialog, tapping a row can select the wrong group or crash. The click handler uses the row position it had when the row was drawn. If the host swaps the list through updateList while the dialog is open, for example while narrowing results, a tap that lands before the rows are redrawn reads the new list at the old position. That either picks a different group than the one on screen or runs past the end of the list. A tap should always resolve to the entry the row currently shows, and be ignored if there is none.

Today onBindViewHolder receives `position` and the anonymous click listener captures it. When the row is tapped, the listener calls `mData.get(position)` two separate times. It does this at tap time against whatever `mData` is then, but with the position from bind time. Those two can disagree. updateList replaces `mData` and calls notifyDataSetChanged. That only schedules a rebind; the rows already on screen keep their old listeners until the next layout pass. In a search picker the host probably calls updateList as the user filters, so the window between "data replaced" and "rows rebound" is a real one.

Take the list Alpha, Beta, Gamma. The host narrows it to just Gamma with updateList, and a tap on the second row arrives before the redraw. Under the present lines, `mData.get(1)` on a one-element list throws IndexOutOfBoundsException from the click handler. Now suppose the new list were Delta, Epsilon instead. The same tap would quietly write "EPSILON" into the field and hand Epsilon to the listener, even though the user pressed a row that still said BETA. Both outcomes come from the captured `position`.

The fix RecyclerView itself points to is to ask the holder for its position when it is clicked. `holder.getAdapterPosition()` reports the position in the adapter's current data. After notifyDataSetChanged it reports RecyclerView.NO_POSITION until the layout catches up, and a holder being removed reports the same. With the new lines, both examples above give NO_POSITION, so the tap is ignored. The user sees the refreshed rows a frame later and taps again on what is actually there. Ignoring the tap is better than guessing. There is no correct entry to give for a row whose data no longer exists.

I considered rebinding eagerly or storing the model on the holder at bind time. Storing the model would avoid the crash, but it would still deliver an entry that is no longer in the adapter's list. That means the host's callback could act on a group it has already filtered out. Resolving through the adapter keeps the adapter's list as the single source of truth, which is what the existing `mData.get(...)` calls were trying to do.

I'll put the lookup in a small private helper that takes an adapter position and returns the matching GroupListModel, or null. It returns null when the position is NO_POSITION, negative, or not less than `mData.size()`, and also when `mData` is null. That last case matters because getItemCount already treats a null list as empty, so updateList(null) is a state the adapter accepts. A stale row tapped in that state should not fail where the rest of the adapter copes. The click handler calls the helper once, keeps the result in a local, and returns early on null. After that it uses the same object for the text field and for `itemClickListener.onItemClicked`. That way the field and the callback can never refer to two different reads of the list.

The upper-casing of the group name happens in two places, the row label and the field text. I'm moving it into one private method so the label and the field cannot drift apart. Its behaviour stays exactly as now: `getGroupName().toUpperCase()` with no locale argument, so "Alpha" still yields "ALPHA". The comment in onClick still holds for a resolved entry. I'm adding a sentence in front of it saying why the position is read at tap time.

Callers see no change in signatures. The one construction site, `new GroupListAdapter(context, itemArrayList, alertDialog, mEditText, type, this)`, compiles and behaves as before. Taps on an up-to-date row give the same text, the same callback arguments in the same order, and the same dismissal. The only observable difference is that a tap on a row with no current entry now does nothing instead of crashing or picking a neighbour. `holder` is not reassigned in onBindViewHolder, so it is effectively final and usable inside the listener.

A test should build the adapter over three entries, bind a holder at position 1, then call updateList with a one-element list and perform the click before any layout. It should assert that the listener is not called, the field is unchanged, and the dialog stays open. A second case should bind a holder, click it with the data unchanged, and check the field text, the delivered model and `callFrom`.

@@ -57,17 +57,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry currently at the given adapter position, or null when the row no
+     * longer maps to an entry (the holder is being removed, the list has been replaced and
+     * not yet rebound, or the list is null).
+     */
+    private GroupListModel itemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || mData == null
+                || adapterPosition < 0 || adapterPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(adapterPosition);
+    }
+
+    private String displayName(GroupListModel model) {
+        return model.getGroupName().toUpperCase();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.itemDropdownTextView.setText(mData.get(position).getGroupName().toUpperCase());
+        holder.itemDropdownTextView.setText(displayName(mData.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the row is tapped, not taken from the bind call,
+                // because updateList can replace the data before the rows are rebound; a tap on
+                // a row with no current entry is ignored.
                 // Each tap takes three steps: the field shows the group name in upper case, the
                 // listener receives the GroupListModel and callFrom, and the dialog is dismissed.
                 // A group named "Alpha" yields "ALPHA" in the field.
-                editText.setText(mData.get(position).getGroupName().toUpperCase());
-                itemClickListener.onItemClicked(mData.get(position),callFrom);
+                GroupListModel selected = itemAt(holder.getAdapterPosition());
+                if (selected == null) {
+                    return;
+                }
+                editText.setText(displayName(selected));
+                itemClickListener.onItemClicked(selected,callFrom);
                 alertDialog.dismiss();
             }
         });
